The Dapper Enderman only ever spawns naturally in the Overworld. An enderman-themed mob that never turns up in the Nether or the End feels unfinished, and players exploring those dimensions will never meet it. The spawn setup is also a single call with bare numbers, and adding more dimensions that way would pile up repeated, unchecked values. The mob should also spawn in the Nether, rarely, and in the End, in smaller groups than in the Overworld. The Overworld spawns must stay exactly as they are, and a nonsensical weight or group size should be caught at startup.

Right now onInitialize ends with one BiomeModifications.addSpawn call. It passes BiomeSelectors.foundInOverworld(), the spawn group class_1311.field_6294, the freshly registered DapperEnderman_ENTITY, and the literals 10, 1 and 6. A comment above the call explains that these are the weight and the group size bounds. That is the only natural spawn the mod registers. Any biome that selector does not match, so every Nether and End biome, never gets an entry, and the mob can only come from the spawn egg there.

The cause is plain. The spawn setup was written for one dimension and hard-codes it, and the header comment of the class still says "Overworld spawns". To cover more dimensions I could copy the addSpawn call twice with different selectors and numbers. That gives three near-identical calls, each with three unlabeled integers that only a comment explains, and nothing stops a typo such as a zero weight or a minimum larger than the maximum. Fabric would take such values, and the mistake would only show up as odd spawning in game.

So I want the spawn entries in one place, as data. I plan a small private record, SpawnRule, holding the biome selector as a Predicate<BiomeSelectionContext>, the weight, and the minimum and maximum group size. Its compact constructor rejects a weight below 1, a minimum group size below 1, and a maximum below the minimum, each with an IllegalArgumentException that names the bad numbers. A method on the record, addTo, makes the same BiomeModifications.addSpawn call the file makes today, with the same spawn group class_1311.field_6294, and takes the entity type as an argument. A static final SPAWN_RULES list holds three entries. The first is the Overworld with 10, 1, 6. The second is the Nether with weight 1 and groups of 1 to 4. The third is the End with weight 10 and groups of 1 to 4. onInitialize then loops over the list in the place where the single call stands now.

The list does not refer to DapperEnderman_ENTITY, and that matters. The field comment stresses that the entity type field is null until onInitialize assigns it. If each rule captured the entity type, a static list would capture null at class-load time. Passing the type into addTo at the point of the loop avoids that. The loop runs after the type, the spawn egg and the default attributes are registered, just as the single call did, so the ordering the header describes stays intact. The selectors come from BiomeSelectors.foundInOverworld, foundInTheNether and foundInTheEnd. They are plain predicate factories, so building them during static initialization is harmless.

I also considered making the rules a mutable registry that other code could add to, or reading the numbers from a config file. Nothing in the program asks for either. A config file would also be a new stored format that servers would start to depend on. A private, fixed list is enough to express "three dimensions, three sets of numbers" and keeps the public surface of the class unchanged. MOD_ID, DapperEnderman_ENTITY and DapperEnderman_ENTITY_SPAWN_EGG keep their names and types. The client initializer reads DapperEnderman_ENTITY and the renderer reads MOD_ID, so those two keep working untouched.

Take two examples. For an Overworld biome such as plains, the present code adds one entry with weight 10 and group size 1 to 6. The new code adds the same entry from the first rule, with the same spawn group and the same numbers. For a Nether biome, the present code adds nothing, so the mob never spawns there naturally. The new code adds an entry with weight 1 and group size 1 to 4. An End biome goes from no entry to weight 10 and group size 1 to 4. Biomes in none of the three dimensions are still untouched.

The validation changes when a mistake surfaces. Suppose someone later writes new SpawnRule(BiomeSelectors.foundInTheEnd(), 0, 1, 4) or puts the bounds as 4, 1. The record constructor throws as soon as the list is built. SPAWN_RULES is a static initializer, so that happens when the class loads, and the exception arrives wrapped in an ExceptionInInitializerError before any registration runs. That is loud and early, which is what I want for a constant table. For the three entries I am writing, every check passes, because all weights are at least 1, all minimums are 1 and every maximum is at least its minimum.

A few comments have to follow the code. The header comment of the class says the mod registers "Overworld spawns", so it should name all three dimensions. The inline comment about "weight 10 and group size 1 to 6, for biomes found in the Overworld" stops being true once the call becomes a loop. It gets replaced by a comment that says the entries come from SPAWN_RULES and why the loop must stay after the type assignment. The new list and record get short Javadoc comments stating what each number means, so readers no longer depend on a positional comment.

The imports need java.util.List and java.util.function.Predicate next to the existing Function import, and the Fabric BiomeSelectionContext type next to the other biome API imports. BiomeModifications and BiomeSelectors stay imported and are still used, now from the record and the list. Nothing else in onInitialize moves. The entity registration, the spawn egg factory with its reliance on the assigned type, the attribute registration and the item-group entry keep their order.

A test for this should pin down two things. First, the Overworld rule must still carry exactly weight 10 and group bounds 1 and 6, so existing worlds see no change in Overworld spawn behavior. Second, the record must reject a zero weight, a zero minimum and an inverted range, and accept equal bounds such as 2 and 2. An in-game check should confirm that the mob appears occasionally in Nether biomes and in the End after loading a fresh world, and that the spawn egg still produces the entity everywhere.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content at startup: an entity type built from DapperEndermanEntity with a
  * 0.6 by 2.9 box, a spawn egg item bound to that type, the entity's default attributes, an
- * item-group entry for the egg, and Overworld spawns. The steps share the static fields below, so
+ * item-group entry for the egg, and natural spawns in the Overworld, the Nether and the End. The
+ * spawn entries live in a fixed table of rules. The steps share the static fields below, so
  * the entity type must be assigned before the egg is built and before the client renderer is
  * registered against it.
  */
@@ -9,10 +10,13 @@
 
 import solneto.entity.DapperEndermanEntity;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -42,6 +46,15 @@
 	public static class_1299<DapperEndermanEntity> DapperEnderman_ENTITY;
 	public static class_1792 DapperEnderman_ENTITY_SPAWN_EGG;
 
+	/**
+	 * Natural spawn entries, one per dimension. The Overworld keeps weight 10 and group size 1 to
+	 * 6; the Nether is rare at weight 1 and the End uses weight 10, both with groups of 1 to 4.
+	 */
+	private static final List<SpawnRule> SPAWN_RULES = List.of(
+			new SpawnRule(BiomeSelectors.foundInOverworld(), 10, 1, 6),
+			new SpawnRule(BiomeSelectors.foundInTheNether(), 1, 1, 4),
+			new SpawnRule(BiomeSelectors.foundInTheEnd(), 10, 1, 4));
+
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	@Override
@@ -68,15 +81,11 @@
 			entries.method_45421(DapperEnderman_ENTITY_SPAWN_EGG);
 		});
 
-		// The Fabric addSpawn arguments here are weight 10 and group size 1 to 6, for biomes found
-		// in the Overworld.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				DapperEnderman_ENTITY,
-				10,
-				1,
-				6);
+		// Each rule in SPAWN_RULES adds one natural spawn entry. The entity type is passed in here
+		// rather than stored in the rules, because it is only assigned above.
+		for (SpawnRule rule : SPAWN_RULES) {
+			rule.addTo(DapperEnderman_ENTITY);
+		}
 	}
 
 	/**
@@ -88,4 +97,26 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * One natural spawn entry: the biomes it applies to, its spawn weight and its group size
+	 * bounds. The values are checked when the rule is built so a bad table fails at startup.
+	 */
+	private record SpawnRule(Predicate<BiomeSelectionContext> biomes, int weight, int minGroupSize, int maxGroupSize) {
+		SpawnRule {
+			if (weight < 1) {
+				throw new IllegalArgumentException("Spawn weight must be at least 1: " + weight);
+			}
+			if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+				throw new IllegalArgumentException("Invalid spawn group size " + minGroupSize + " to " + maxGroupSize);
+			}
+		}
+
+		/**
+		 * Registers this entry through Fabric's addSpawn with the spawn group the entity is built with.
+		 */
+		void addTo(class_1299<DapperEndermanEntity> type) {
+			BiomeModifications.addSpawn(biomes, class_1311.field_6294, type, weight, minGroupSize, maxGroupSize);
+		}
+	}
 }
